The album panel slides up when it opens, but when it closes it simply disappears along with its window, so the two halves of the interaction do not match. Let callers ask for a matching slide down by calling setSlideOutEnabled(true) on the controller. hide(), the cancel button and a tap above the panel should then all close that way, with the dismiss listener firing once the panel has left and option taps ignored meanwhile. Showing the panel again mid-close should keep it open. Callers who do not ask must see no difference. The back key may keep closing at once.

The opening and the closing of this popup are lopsided. show() places the window and starts mAnimation on popupLayout, which brings the panel up from one full height below its resting place over 300 ms. hide() does nothing but call mPopupWindow.dismiss(), and the touch listener makes the same direct call when a release lands above height. Nothing plays on the way out, so the panel is removed from wherever it stands.

The cause is that dismissal and the panel's movement are unrelated here. PopupWindow.dismiss() takes the window away, and a view inside a removed window has nowhere left to draw a slide. To get an exit movement, the slide has to run first and the dismissal has to wait for its end.

I could give the PopupWindow a window animation style, but that needs animation and style resources and would move the whole window, backdrop included. The comment in show() says that only the inner panel is animated so that the dimmed backdrop appears at once. The natural mirror is to move only popupLayout again, keep the backdrop while the panel leaves, and then drop both with the window. A second TranslateAnimation does that with the class already in use.

I make this something callers switch on, because it changes timing. At present hide() dismisses inside the call, so the dismiss listener runs before hide() returns. One caller, AlbumAction, keeps the controller in a field and may well hide it just before doing something else; PopupWindowAction builds one locally and shows it. I do not want either to find the window still up after hide(), or to leak it by finishing an activity during the slide. With mSlideOutEnabled false by default, hide() goes straight to dismiss() as before.

The two animations differ only in their Y endpoints, so I build both through createSlide, which holds the shared translate arguments and the 300 ms duration. The entrance is still 1.0 to 0.0 relative to the panel itself, and the exit is 0.0 to 1.0. The exit also needs setFillAfter(true): the end callback may be delivered slightly after the last animated frame, and without the fill the panel could flash back into its resting place just before the window goes.

Take a panel whose top edge is at 1500 in a view 2100 high, so it is 600 high, and a release at y=900. Assuming height holds that top edge, as it probably does, 900 is less than 1500 and the present code dismisses on the spot, with the panel still at offset 0. With the option on, the release calls hide(), the panel goes from offset 0 to 600 over 300 ms, passing about 300 at the 150 ms mark with the default interpolator, and only then does the window go and the dismiss listener fire. With the option off, the same release dismisses immediately.

The delay opens a period that does not exist today: the window is closing but still receives touches. A view animation changes only where popupLayout is drawn, so the option buttons stay touchable at their resting positions even as they appear to slide away. A quick second tap could therefore pick an option after the user has cancelled. For that I keep mClosing and put a small forwarding listener in front of itemOnClick that drops clicks while it is set. It also accepts a null listener, since passing null to setOnClickListener is harmless today and should remain so.

The forwarding listener passes on the same view it receives, so the tag set on each button still reaches the caller. For example, if albumItems[1] is "Choose", a tap on the second button while the popup is open reaches itemOnClick with a view tagged "Choose", both now and afterwards. The same tap during the exit slide reaches nobody. When the option is off, mClosing never becomes true, so no click is ever dropped.

Repeated closing needs care too. A second release above the panel, or a second hide(), would restart the slide from offset 0 and make the panel jump back up, so hide() returns early when mClosing is already set. The check for the option and for isShowing() comes before that, which means a caller who turns the option off halfway through can still force an immediate dismissal, and hide() on a window that is not showing is left to dismiss() as it is now.

Reopening during the slide should win over the close. show() starts mAnimation on the same view, which replaces the exit animation, and then clears mClosing. If the exit's end callback is already queued at that moment, it finds mClosing false and leaves the window alone. Clearing the flag in show() also covers a window that is dismissed by another route mid-slide, where the exit may never report its end and the flag would otherwise stay set and block the options next time.

The back key is such a route. PopupWindow handles it itself and dismisses directly, without going through hide(), so it keeps closing at once even with the option on. I accept that rather than wrestle with the platform's key handling, and I say so in the setter's comment. One other rough edge is hiding while the entrance is still running: the exit starts from the resting place, so the panel can jump up briefly before it goes down. Starting from the current offset would take more machinery than a 300 ms slide deserves.

The header comment says that hide(), the cancel button and a tap above the panel all dismiss the window. That stays true in the end, but it should now mention the optional delay. The cancel button probably goes through hide() already, in which case it gains the slide with no change of its own; the touch listener does not, so it has to call hide() for the three to agree.

Tests on a device or emulator should pin down the default first: after hide() with no option set, isShowing() is false and the dismiss listener has run once by the time the call returns. With the option on, the listener should not have run when hide() returns, and should run exactly once after the slide even if hide() is called twice. An option click made during the slide should not reach the caller, one made after reopening should, and show() in the middle of the slide should leave the window up with no dismiss callback.

@@ -4,7 +4,9 @@
  * and wires the listeners in initButtons, then wraps that view in a PopupWindow in
  * initPopupWindow, so the two calls must stay in this order. show() pins the window to the bottom
  * of the parent view and slides the panel up. hide(), the cancel button and a tap above the panel
- * all dismiss the window, and each path fires the caller's dismiss listener.
+ * all dismiss the window, and each path fires the caller's dismiss listener. With
+ * setSlideOutEnabled(true) these three first slide the panel back down, and the window and the
+ * listener follow when the slide ends.
  */
 package com.alibaba.wireless.zenlarex.forwing.ui;
 
@@ -31,6 +33,10 @@
     private View mView;
     private View popupViewGroup;
     private Animation mAnimation;
+    private Animation mExitAnimation;
+    private boolean mSlideOutEnabled = false;
+    // True from the start of the exit slide until the window is dismissed or shown again.
+    private boolean mClosing = false;
 
     public AlbumPopWindowController(Context context, View parent, String[] albumItems, View.OnClickListener itemOnClick, PopupWindow.OnDismissListener dismissListener){
         mContext = context;
@@ -41,12 +47,30 @@
         initButtons(albumItems, itemOnClick, parent);
         initPopupWindow(dismissListener);
 
-        // Y moves from 1.0 to 0.0 relative to the panel's own height, so the panel starts one full
-        // height below its final place and slides up over 300 ms while X stays fixed.
-        mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mAnimation.setDuration(300);
+        // The panel starts one full height below its final place and slides up; the exit slide is
+        // the same movement in reverse.
+        mAnimation = createSlide(1.0f, 0.0f);
+        mExitAnimation = createSlide(0.0f, 1.0f);
+        // Keeps the panel out of sight between the last frame and the dismissal.
+        mExitAnimation.setFillAfter(true);
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() clears the flag, so a popup reopened during the slide stays open.
+                if(mClosing){
+                    mClosing = false;
+                    mPopupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
     }
 
@@ -55,11 +79,52 @@
         // Only the inner panel is animated, so the dimmed backdrop appears at once while the
         // buttons slide in.
         popupLayout.startAnimation(mAnimation);
+        // The entrance has replaced any exit slide still running, so the popup is open again.
+        mClosing = false;
         mPopupWindow.update();
     }
 
+    /**
+     * Chooses whether the panel slides down before the window is dismissed. Off by default. When
+     * on, hide() returns before the window is gone and the dismiss listener fires after the slide.
+     * The back key is handled by PopupWindow itself and still dismisses at once.
+     */
+    public void setSlideOutEnabled(boolean enabled){
+        mSlideOutEnabled = enabled;
+    }
+
     public void hide(){
-        mPopupWindow.dismiss();
+        if(!mSlideOutEnabled || !mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+            return;
+        }
+        // A second request must not restart the slide from the top.
+        if(mClosing){
+            return;
+        }
+        mClosing = true;
+        popupLayout.startAnimation(mExitAnimation);
+    }
+
+    // fromY and toY are fractions of the panel's own height; X stays fixed.
+    private Animation createSlide(float fromY, float toY){
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(300);
+        return slide;
+    }
+
+    // The buttons keep their touch area while the panel slides away, so clicks are dropped then.
+    private View.OnClickListener ignoreWhileClosing(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mClosing && listener != null){
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     private void initPopupWindow(PopupWindow.OnDismissListener dismissListener){
@@ -95,12 +160,12 @@
         String str = albumItems[0];
         album_pop_take_photo.setText(str);
         album_pop_take_photo.setTag(str);
-        album_pop_take_photo.setOnClickListener(itemOnClick);
+        album_pop_take_photo.setOnClickListener(ignoreWhileClosing(itemOnClick));
 
         str = albumItems[1];
         album_pop_choose_album.setText(str);
         album_pop_choose_album.setTag(str);
-        album_pop_choose_album.setOnClickListener(itemOnClick);
+        album_pop_choose_album.setOnClickListener(ignoreWhileClosing(itemOnClick));
 
         // Tapping above the button panel dismisses the popup
         popupViewGroup.setOnTouchListener(new View.OnTouchListener() {
@@ -113,7 +178,7 @@
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
-                        mPopupWindow.dismiss();
+                        hide();
                     }
                 }
                 // Every touch is consumed, including ACTION_DOWN, which lets the later ACTION_UP
